Reading the acknowledged match order id blocks the calling thread until the first preferences snapshot arrives, with no upper bound. Code that creates this reader should be able to set a positive maximum wait in milliseconds and get null once it runs out. Zero or negative limits should be rejected. Without a limit, the read must behave as it does today.

Today invoke passes the load straight to runBlocking, so the calling thread is held until the first preferences snapshot arrives. The class takes no constructor arguments, which leaves whoever creates it no way to say how long that may last. If the storage is slow and the call happens on a thread that must stay responsive, the stall lasts exactly as long as the read does.

I want the limit to be an optional constructor parameter, because invoke has to keep its no-argument shape to remain a () -> Any?. The parameter defaults to null, meaning no limit, so RideHailingEventServiceImpl, which constructs the class with empty parentheses, still compiles and still gets the unbounded read. A fixed limit for everyone would be simpler, but it would silently turn a slow read into null for that existing caller. For the bounded case I choose withTimeoutOrNull over withTimeout: null is already a result that callers must handle, whereas withTimeout would add an exception to a plain value read. It comes from kotlinx.coroutines, which the file already uses for runBlocking.

The cost is that null becomes ambiguous once a limit is set: it can mean that nothing is stored or that the snapshot came too late. A caller could then treat an acknowledged match as unacknowledged, so the limit has to be a deliberate choice and the class comment has to say this. A limit of 0 or less would make withTimeoutOrNull give up without reading at all, so I reject such values with require at construction, where the mistake is made. The timeout also relies on cancellation, so it only frees the thread promptly if DataStoreOptDefaultLoader.load suspends cooperatively. It probably does, but that still has to be checked.

Take "abc" stored under the key and a snapshot that needs 500 ms. At present invoke blocks for those 500 ms and returns "abc", and it will do the same when no limit is given. With a limit of 200 it returns null after about 200 ms, and with a limit of 2000 it returns "abc" after 500 ms. Tests should pin down the no-argument read, a limit that is long enough, one that expires, and the IllegalArgumentException for 0 and -1.

@@ -16,8 +16,22 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure1x2() : () -> Any? {
+/**
+ * [maxWaitMillis] limits how long invoke may hold the calling thread, in milliseconds. When the
+ * limit passes before the first snapshot arrives, invoke returns null, the same result as when
+ * nothing is stored. A null limit, the default, waits for as long as the read takes.
+ */
+internal class RideHailingEventServiceImplSpecialInlinedDataStoreOptDefaultClosure1x2(
+    private val maxWaitMillis: Long? = null
+) : () -> Any? {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -34,8 +48,15 @@
             String::class == Set::class -> stringSetPreferencesKey("ride-hailing-event-service.acknowledged-match-order-id")
             else -> throw Exception("Class \"${String::class.java.name}\" unsupported by data store (key=\"ride-hailing-event-service.acknowledged-match-order-id\")")
         }
-        // runBlocking holds the calling thread until the first preferences snapshot arrives. With
-        // nothing stored under the key the result is null, and with "abc" stored it is "abc".
-        return runBlocking(EmptyCoroutineContext) { DataStoreOptDefaultLoader.load(key, null) }
+        // Without a limit, runBlocking holds the calling thread until the first preferences snapshot
+        // arrives. With nothing stored under the key the result is null, and with "abc" stored it is
+        // "abc". With a limit, a snapshot that arrives too late also gives null.
+        return runBlocking(EmptyCoroutineContext) {
+            if (maxWaitMillis == null) {
+                DataStoreOptDefaultLoader.load(key, null)
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { DataStoreOptDefaultLoader.load(key, null) }
+            }
+        }
     }
 }
